The outer calendar container claims more of a vertical drag than it actually scrolls. On an upward drag it scrolls by the full amount even when the content top is only a few pixels below the title bar, so the content slides under the bar. On a downward drag with the content at its top, it reports the whole drag as consumed even when it is already unscrolled. That swallows the drag CalendarLayout needs, and it can scroll past its resting position. With no content view it also acts on a stale or zero screen location. The container should move only as far as it legitimately can and leave the rest of each drag to its children.

`onNestedPreScroll` decides how much of each vertical drag the container keeps for itself before the nested target and `CalendarLayout` see it. It first reads the content view's screen position into `screenLocation`, but only when `calendarLayout.contentView` is non-null. Otherwise the array keeps whatever it last held, which is {0, 0} before the first successful read. It then branches on the sign of `dy`, and in every branch that acts, it reports the full `dy` in `consumed[1]`, whatever actually moved.

The upward branch (dy > 0) runs while the calendar is collapsed and the content top is still below `getTopTitleHeight()`. It calls `scrollBy(0, dy)` unconditionally. Nothing limits the scroll to the distance that remains. Take a title height of 252 px, a content top at 262 and dy = 30. The container scrolls 30, the content top ends at 232 (hidden under the bar) and all 30 are consumed. The right result is to scroll 10, consume 10 and let the remaining 20 reach the inner list.

The downward branch (dy < 0) is worse. Whenever `isContentAtTop()` is true it sets `consumed[1] = dy` in both sub-branches. If the content position is at or past the collapse threshold, it calls `scrollTo(0, 0)`. When the container is already unscrolled, that is a no-op, yet the whole drag is still reported as consumed. So once the user is back at the top, every further pull down is eaten here and `CalendarLayout` never gets it. The class comment says the container scrolls "before CalendarLayout handles drags", not instead of it. The other sub-branch calls `scrollBy(0, dy)` with no lower bound. With scrollY at 10 and dy = -20 it lands at -10 and opens a gap above the calendar. With scrollY at 0 it goes negative outright.

The missing content view feeds into this. Before any location has been read, `screenLocation[1]` is 0. That is below `getTopTitleHeight() + collapseThreshold` for any real title height, so a downward drag at the top scrolls the container to a negative offset and consumes everything. A stale value from an earlier frame is no better, because the container may have scrolled since.

My fix is one private helper that scrolls the container vertically by at most the requested amount. It never goes below scrollY 0 and returns the distance it really moved. Both branches then report what the helper returns instead of `dy`. I prefer this to sprinkling `Math.min`/`Math.max` over each call site. The clamp to the unscrolled position is the same rule everywhere, and tying the reported consumption to the value returned by the scroll keeps the two from drifting apart again. The helper still moves the container with `scrollBy(0, …)`, so the horizontal offset stays where the old code left it.

In the upward branch I also cap the request at `screenLocation[1] - getTopTitleHeight()`, the distance left to the bar. The guard already ensures this is positive, so the minimum with `dy` is always a positive scroll. In the downward branch I only act when `getScrollY() > 0`. With nothing to undo, the drag goes straight through. The snap-back sub-branch keeps its behaviour of returning the container fully to its unscrolled state. A snap can move further than `dy`, though, and reporting more than the drag would be wrong, so there I report the larger of `dy` and the moved distance. Both are non-positive, so that is the smaller magnitude. With scrollY 100 and dy = -5 it snaps 100 and consumes -5. With scrollY 3 and dy = -5 it snaps 3, consumes -3 and passes on -2.

For a missing content view I return early and consume nothing rather than reuse the array. There is no honest position to compare against, and leaving the drag to the target is the safe default. `screenLocation` stays a public field and is still filled whenever the content view exists, so anything reading it after a pre-scroll sees the same values as before in that case. I compute `getTopTitleHeight()` once per call now, because it is used twice in the upward branch and once in the downward one. The `collapseThreshold` comparison itself is unchanged. The existing note about it being -1 before measurement stays accurate.

The comments change with the behaviour. The note about reusing the previous location becomes false, as does the closing remark that the whole downward drag is consumed in both branches. I rewrite both, and I add a sentence to the class comment saying that only the scrolled part of a drag is kept.

A test should drive `onNestedPreScroll` directly with a stubbed `CalendarLayout`. An upward drag larger than the gap to the bar should consume exactly the gap. A downward drag at the top with scrollY 0 should consume 0 and leave scrollY at 0. A downward drag with a small positive scrollY should stop at 0 and consume only that amount. A null content view should consume nothing and leave `screenLocation` untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Outer container that scrolls itself before CalendarLayout handles drags. Its first child must be
- * a CalendarLayout.
+ * a CalendarLayout. Only the part of a drag that this view actually scrolls is reported as consumed;
+ * the rest is left for the nested target and CalendarLayout.
  */
 public class CalendarParentView extends LinearLayout implements NestedScrollingParent2 {
 
@@ -26,6 +27,18 @@
 
     private int getTopTitleHeight() {
         return DensityUtils.dpToPx(getContext(), 60) + DisplayUtils.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Scrolls this view vertically by at most {@code dy}, never past its unscrolled position, and
+     * returns the distance actually moved.
+     */
+    private int scrollVerticallyBy(int dy) {
+        int moved = Math.max(dy, -getScrollY());
+        if (moved != 0) {
+            scrollBy(0, moved);
+        }
+        return moved;
     }
 
     @Override
@@ -57,34 +70,39 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // Without a content view, the location from the previous call is reused.
-        if (calendarLayout.contentView != null) {
-            calendarLayout.contentView.getLocationOnScreen(screenLocation);
+        // Without a content view there is no position to compare against, so the drag is left to
+        // the target instead of acting on a stale location.
+        if (calendarLayout.contentView == null) {
+            return;
         }
+        calendarLayout.contentView.getLocationOnScreen(screenLocation);
+        int titleBottom = getTopTitleHeight();
         if (dy > 0) {
             // Upward drags are taken here only while the calendar is collapsed and the content top
             // is still below the bar.
-            if (!calendarLayout.isExpanded() && screenLocation[1] > getTopTitleHeight()) {
-                // Inner content view isn't at the top level yet, scroll down view at first.
-                scrollBy(0, dy);
-                consumed[1] = dy;
+            if (!calendarLayout.isExpanded() && screenLocation[1] > titleBottom) {
+                // Inner content view isn't at the top level yet, scroll down view at first, but no
+                // further than the distance left to the bar.
+                int distance = Math.min(dy, screenLocation[1] - titleBottom);
+                consumed[1] = scrollVerticallyBy(distance);
             }
         } else if (dy < 0) {
             boolean isTop = calendarLayout.isContentAtTop();
-            if (isTop) {
+            // Once the overall view is unscrolled, downward drags are left to CalendarLayout.
+            if (isTop && getScrollY() > 0) {
                 // Uses CalendarLayout's collapseThreshold, which is -1 until that layout has
                 // measured.
-                if (screenLocation[1] < getTopTitleHeight() + calendarLayout.collapseThreshold) {
+                if (screenLocation[1] < titleBottom + calendarLayout.collapseThreshold) {
                     // Up/current position of the contentView isn't in a top level of title bar,
-                    // so scroll overall view to make contentView at top level of title bar.
-                    scrollBy(0, dy);
+                    // so scroll overall view to make contentView at top level of title bar, but
+                    // not past its unscrolled state.
+                    consumed[1] = scrollVerticallyBy(dy);
                 } else {
-                    // Return the overall view to its unscrolled state.
-                    scrollTo(0, 0);
+                    // Return the overall view to its unscrolled state; never report more than
+                    // the drag itself as consumed.
+                    int moved = scrollVerticallyBy(-getScrollY());
+                    consumed[1] = Math.max(dy, moved);
                 }
-                // The whole downward drag is consumed whenever the content is at its top, in both
-                // branches.
-                consumed[1] = dy;
             }
         }
     }
